Fetching several named contents launches one fetch per name with nothing holding them back, so a long list of names can put every request in flight together and strain the device and the server. Callers should be able to set an upper limit on how many fetches run at the same time. A limit below one should be rejected. Callers that set no limit must see today's behaviour.

fetchAll maps each name to an async that calls fetcher.fetch straight away, and only then awaits the results. The number of fetches in flight is therefore bounded only by the length of names and by whatever the dispatcher or the fetcher happens to impose. For a handful of names that is what we want. For a long list it means a burst of simultaneous requests, with that many response bodies possibly building up together, and the caller has no say in it short of splitting the list by hand.

I want an optional maxConcurrent parameter at the end of the signature, defaulting to null for no limit. When it is set, one Semaphore with that many permits is created per call, and each async takes a permit around its fetch. withPermit is already imported here, so only the Semaphore import is new. The alternative is to chunk the names and await each chunk, but then one slow fetch holds up the whole next chunk while other slots sit idle. A semaphore lets the next name go as soon as any fetch finishes. A limit shared across calls would need state that outlives the function, and nothing here calls for that.

With 200 names and a fetcher that suspends on the network, the present lines can have all 200 fetches outstanding together. With maxConcurrent set to 4, all 200 coroutines are still launched, but at most 4 are inside fetcher.fetch at any moment and the others suspend on the semaphore. The resulting map has the same keys in the same order either way, because it is still built from associateWith and mapValues. For the names a, b, a, both versions launch three fetches and return two entries, with the last launched fetch supplying a; I leave that alone, so under a limit the duplicate simply takes its turn for a permit.

Failure handling keeps its shape. The asyncs remain children of the same coroutineScope, so one failing fetch cancels the rest and the exception is rethrown. Waiting for a permit is cancellable, so queued names are cancelled too, and withPermit gives its permit back on success and failure alike. A limit of 0 or less could never make progress, so I reject it with require before anything is launched, which gives an IllegalArgumentException carrying the offending value, even when names is empty. The comment about every fetch starting before any await is no longer exact under a limit, so it has to speak of launching instead.

A test should use a fake fetcher that counts active calls and suspends: with ten names and a limit of 3 the peak must be 3 and all ten results must come back. It should also pin down that without a limit all ten become active together, that a failure under a limit of 1 reaches the caller instead of hanging, and that 0 is refused without a single fetch.

@@ -12,6 +12,7 @@
 import kc.AppLog
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 import rc.IamTokenStore
 import uc.ContentFetcher
@@ -93,16 +94,33 @@
     }
 }
 
-// Fetches all names concurrently and collects the results by name.
+// Fetches all names concurrently and collects the results by name. maxConcurrent caps how many
+// fetches of this call run at the same time; null means no cap.
 internal suspend fun fetchAll(
     names: List<String>,
     fetcher: ContentFetcher,
     options: FetchOptions,
-): Map<String, ByteArray> =
-    coroutineScope {
-        // Every fetch starts before any await; if one fails, coroutineScope cancels the rest and
+    maxConcurrent: Int? = null,
+): Map<String, ByteArray> {
+    require(maxConcurrent == null || maxConcurrent > 0) {
+        "maxConcurrent must be positive, but was $maxConcurrent"
+    }
+    val permits = maxConcurrent?.let { Semaphore(it) }
+    return coroutineScope {
+        // Every fetch is launched before any await, though a capped one may first wait for a
+        // permit. If one fails, coroutineScope cancels the rest, waiting ones included, and
         // rethrows.
-        val pending = names.associateWith { name -> async { fetcher.fetch(options, name) } }
+        val pending =
+            names.associateWith { name ->
+                async {
+                    if (permits == null) {
+                        fetcher.fetch(options, name)
+                    } else {
+                        permits.withPermit { fetcher.fetch(options, name) }
+                    }
+                }
+            }
         // Duplicate names collapse to one map entry, keeping the last launched fetch.
         pending.mapValues { (_, job) -> job.await() }
     }
+}
